When playback tracking stops while the spinner is still showing, for example because the viewer leaves the page, the buffering period is never closed. VIDEO_BUFFERING goes out without a VIDEO_BUFFERING_END, so the waits that viewers give up on have no duration in analytics. The leftover flag can also make a later tracking run report an end it never saw begin.

Every reported start should get one matching end from the same run, including when tracking is cancelled, but without VIDEO_READY in that case. The end should carry the story, page, index and initial-buffering value from when buffering began. Uninterrupted buffering should report as it does today.

The spinner collector treats a buffering period as two separate emissions. A true value sets state.hasStarted and stores the current time in state.elapsedMs. A later false value checks state.hasStarted, subtracts state.elapsedMs from the current time and sends VIDEO_BUFFERING_END. Nothing handles the case where the second emission never arrives, because the chain goes straight from onEach to launchIn.

That case is an ordinary one. PlaybackProgressTracker creates the launcher inside a coroutine that it keeps as playJob, and it passes that coroutine as the scope. Cancelling playJob therefore stops the collector. I expect this to happen when the viewer moves on, though I still have to check exactly where the tracker cancels it. If the spinner is up at that moment, the start has been reported and the end is lost. These are probably the longest waits, so losing them makes buffering look better than it is.

There is a second effect. state.hasStarted lives on the tracker, not on the collector, so it stays true after a cancellation unless the tracker resets it elsewhere. Suppose buffering begins at 1000 ms, the scope is cancelled at 4000 ms, and a new launcher on the same tracker receives false as its first spinner value at 9000 ms. Under the present code the first run sends no end. The new run finds the leftover flag and sends VIDEO_BUFFERING_END with timeSinceBufferingBegan of 8000, described by whatever story and page the tracker holds by then.

With the new code the same sequence gives a VIDEO_BUFFERING_END of about 3000 ms when the first run is cancelled, carrying the page on which buffering began. At 9000 ms the new run has no open period of its own, so it sends only VIDEO_READY. An uninterrupted period from 1000 ms to 1750 ms still gives 750, followed by VIDEO_READY, exactly as before.

The natural hook for this is onCompletion on the spinner flow, placed after onEach. It runs when the collector is cancelled, and also if the flow completes or fails, so one place covers every way for a period to be cut short. I could ask the tracker to send the missing event before it cancels playJob, but then each cancelling caller would have to remember it, and the knowledge of what an open period is would be split between two classes. The collector already knows when a period opens and closes, so it should also handle the interrupted case.

The completion handler must not build its event from the tracker. By the time it runs, the tracker may already point at the next page and may have reset its flags, because cancellation only requests the stop and the handler runs when the coroutine resumes. So I capture story, page, displayIndex, the initial-buffering value and the start time when buffering begins, and I keep a suspend lambda, sendBufferingEnd, that builds the event from them. The false branch and the completion handler both call this lambda, so there is a single description of the end event. A small class holding the captured values would also work, but it would need the story and page types spelled out for something used in one function.

One consequence applies to normal periods too. If the tracker changes story, page, index or isFirstRun while the spinner is up, the end event now reports the values from the start instead of the current ones. I think that is the correct reading, since a duration belongs to the page where the wait began, and it lets the two events be paired by page id.

sendBufferingEnd is local to start, so each call has its own period. The header already warns that repeated calls share the same state flags. Today, with two collectors on one tracker, whichever handles false first clears state.hasStarted and the other may then skip its end event. With a local period each collector closes what it opened. The variable is only touched by the one coroutine that runs the spinner collector, so it needs no synchronisation.

I keep writing state.hasStarted, state.elapsedMs and state.isFirstRun in the normal path, because the tracker may read them. The completion handler deliberately writes none of them. If it set isFirstRun to false, a late handler could overwrite a value that the tracker had just reset for the next page, and that page's first buffering would be labelled wrongly. The cost is that hasStarted can still be left true after a cancellation, but this collector no longer bases any decision on it.

The order around sending matters. The lambda is stored only after the start event has been tracked, so a failure or cancellation during that call cannot produce an end without a start. In the false branch the variable is cleared before the lambda is invoked, so if the collector is cancelled or fails while the end is being sent, the completion handler finds nothing and does not send it a second time.

In a cancelled coroutine any cancellable suspension throws immediately. trackActivity is called from suspend lambdas and may itself suspend, so I run the final send inside withContext(NonCancellable). If trackActivity does not suspend, the wrapper is harmless. Anyone who joins playJob after cancelling it will wait for that last call, which should be short but is worth confirming. I do not send VIDEO_READY there, because the video never became ready. An end without a following VIDEO_READY is also how a reader of the events can recognise an abandoned wait.

Tests should drive the spinner flow and cancel the scope while the last value is true, then expect exactly one VIDEO_BUFFERING_END and no VIDEO_READY after it. A second test should change the tracker's page before cancelling and check that the end still has the first page's id. A third should start a new launcher on the same tracker with false as its first value and expect only VIDEO_READY. Finally, a true followed by false and then a cancellation should give a single end event, which pins down that the period is closed only once.

@@ -2,8 +2,10 @@
  * Turns two player flows into playback analytics events and keeps progress in the shared
  * PlaybackProgressTracker. start collects the paused-state flow in the given scope to send
  * VIDEO_STARTED. It also collects the spinner flow to send VIDEO_BUFFERING, VIDEO_BUFFERING_END
- * and VIDEO_READY. Both collectors run as long as the scope does, and each call to start launches
- * another pair that shares the same state flags. The player is cast to StorytellerPlayerImpl and
+ * and VIDEO_READY. Both collectors run as long as the scope does. If it is cancelled during
+ * buffering, VIDEO_BUFFERING_END is still sent, without VIDEO_READY. Each call to start launches
+ * another pair that shares the same state flags, but each pair closes only the buffering periods
+ * that it has reported itself. The player is cast to StorytellerPlayerImpl and
  * the tracker to PlayerTrackerImpl, so any other implementation throws ClassCastException.
  */
 package com.torsano.tracking
@@ -12,9 +14,12 @@
 import com.torsano.playerui.StorytellerPlayerImpl
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 internal class PlayerEventsLauncher(
     private val scope: CoroutineScope,
@@ -44,14 +49,22 @@
             }
         }.launchIn(scope)
 
+        // Sends the end event of the buffering period this collector has open, or null if none is.
+        var sendBufferingEnd: (suspend () -> Unit)? = null
+
         (state.storytellerPlayer as StorytellerPlayerImpl).showSpinnerFlow.distinctUntilChanged().onEach { buffering ->
             if (buffering) {
                 //Starting buffering
                 state.hasStarted = true
-                // elapsedMs holds the wall-clock time when buffering began, and the end branch
-                // subtracts it from the current time. pageIndex is one-based: the first page gives
+                // The end event is built from the values captured here, because the tracker may have
+                // moved to another page by then. pageIndex is one-based: the first page gives
                 // 1, and a page missing from story.pages gives 0 because indexOf returns -1.
-                state.elapsedMs = System.currentTimeMillis()
+                val beganAt = System.currentTimeMillis()
+                val story = state.story
+                val page = state.page
+                val displayIndex = state.displayIndex
+                val initialBuffering = state.isFirstRun
+                state.elapsedMs = beganAt
 
                 (state.playbackAnalyticsUsecases as PlayerTrackerImpl).trackActivity(
                     UserActivity(
@@ -68,37 +81,41 @@
                     )
                 )
 
-            } else {
-
-                // The first spinner value, false, passes distinctUntilChanged and finds hasStarted
-                // unset, so only VIDEO_READY is sent. If buffering began at 1000 ms and ended at
-                // 1750 ms, timeSinceBufferingBegan is 750.
-                if (state.hasStarted) {
-                    val bufferTimeTaken = System.currentTimeMillis() - state.elapsedMs
-
+                // Stored only after the start event is tracked, so no end goes out without a start.
+                // If buffering began at 1000 ms and ended at 1750 ms, timeSinceBufferingBegan is 750.
+                sendBufferingEnd = {
                     (state.playbackAnalyticsUsecases as PlayerTrackerImpl).trackActivity(
                         UserActivity(
                             type = UserActivity.EventType.VIDEO_BUFFERING_END,
-                            storyId = state.story.id,
-                            storyIndex = state.displayIndex,
-                            storyTitle = state.story.titles.internal,
-                            pageId = state.page.id,
-                            pageType = state.page.type.value,
-                            pageIndex = state.story.pages.indexOf(state.page) + 1,
-                            contentLength = state.page.duration.toLong(),
-                            isInitialBuffering = state.isFirstRun,
-                            timeSinceBufferingBegan = bufferTimeTaken,
+                            storyId = story.id,
+                            storyIndex = displayIndex,
+                            storyTitle = story.titles.internal,
+                            pageId = page.id,
+                            pageType = page.type.value,
+                            pageIndex = story.pages.indexOf(page) + 1,
+                            contentLength = page.duration.toLong(),
+                            isInitialBuffering = initialBuffering,
+                            timeSinceBufferingBegan = System.currentTimeMillis() - beganAt,
                             isLive = false
                         )
                     )
+                }
+
+            } else {
+
+                // A first spinner value of false finds no open period, so only VIDEO_READY is sent.
+                sendBufferingEnd?.let { bufferingEnd ->
+                    // Cleared before sending, so that onCompletion cannot send the same end again.
+                    sendBufferingEnd = null
+                    bufferingEnd()
 
                     // After the first buffering period ends, later VIDEO_BUFFERING and
                     // VIDEO_BUFFERING_END events report isInitialBuffering false.
                     state.isFirstRun = false
                 }
 
-                // Resetting here means a false value with no new buffering start sends no end
-                // event. VIDEO_READY is still sent on every false value.
+                // hasStarted only mirrors the spinner for the tracker; sendBufferingEnd decides
+                // whether an end event is due. VIDEO_READY is sent on every false value.
                 state.hasStarted = false
                 (state.playbackAnalyticsUsecases as PlayerTrackerImpl).trackActivity(
                     UserActivity(
@@ -114,6 +131,13 @@
                     )
                 )
             }
+        }.onCompletion {
+            // Closes a period that was cut short. The state flags are left alone, because the
+            // tracker may already have prepared them for the next page.
+            withContext(NonCancellable) {
+                sendBufferingEnd?.invoke()
+                sendBufferingEnd = null
+            }
         }.launchIn(scope)
     }
 
